The monitor builds two change streams, but only the one driven by app visibility can be subscribed to through a method. The stream that reacts to the system's TIME_SET and TIMEZONE_CHANGED broadcasts can only be reached by reading the field directly. So a presenter that uses getDateFormatChanges does not notice a zone switch while the app stays on screen. We want two things. Callers should be able to subscribe to the broadcast-driven changes the same way they subscribe to the visibility-driven ones. They should also have one stream that reacts to both sources and reports only real changes, not repeats of the same reading.

The monitor keeps two lazily built streams in eg.j_2 holders. The first, dateFormatChanged, starts from the lifecycle tracker's visibility stream. It filters that stream with RemoteStreamFunctions(20) and maps each surviving event through MappingFunction(16, this). The second, timeZoneChanged, registers a broadcast receiver for TIME_SET and TIMEZONE_CHANGED through BroadcastOnSubscribe and maps each intent with LambdaDispatcher(20, this). Both end in .p() on a q0_2. The only public way in is getDateFormatChanges. It calls getValue on dateFormatChanged, checks the value with rg.i.d, casts it to Observable and wraps it in a fresh h0_2.

That leaves the broadcast side as a stream nobody can subscribe to through the monitor's API. One callback in the program reaches into both public fields and calls getValue itself. Every presenter, though, goes through getDateFormatChanges: the journeys screen, the wake-up timer, the schedules screen and the alert presenters. Those presenters only learn about a new zone or a manual clock change when the app next becomes visible. A user who changes the zone in a settings pane that does not hide the app, or who gets an automatic zone update while the screen is open, keeps seeing times in the old zone.

The fix has two parts. The first is a getter for the broadcast stream, getTimeZoneChanges, that does exactly what getDateFormatChanges does: read the holder, check the value, cast it, wrap it in h0_2. The second is a combined stream, getAllDateFormatChanges, that merges both sources with Observable.merge and then applies distinctUntilChanged before wrapping. The merge answers "react to either source". distinctUntilChanged answers "only real changes". The file already documents DateFormatInformation as a value pair compared by value, and its equals checks both the flag and the zone. That is the comparison distinctUntilChanged relies on. Both mapping functions probably emit DateFormatInformation: MappingFunction reads DateFormat.is24HourFormat from the monitor's context, and elsewhere in the program the values are built from a Boolean and a DateTimeZone and cast back to DateFormatInformation. I should still check that LambdaDispatcher(20, …) produces the same type, because a mismatch would make equality always false and the dedup useless, though it would not break anything.

One alternative is to change getDateFormatChanges itself to merge in the broadcasts. That would alter what existing subscribers receive. They would get extra emissions and, with the dedup, lose repeated ones they may rely on, for example a presenter that refreshes its list every time the app comes back to the foreground. Keeping getDateFormatChanges exactly as it is and adding the combined stream beside it lets each presenter opt in. Another alternative is to have callers merge the two getters themselves. That would spread the same merge-and-dedup code over several presenters. The monitor is the class whose job is to describe format changes, so the combination belongs here.

To avoid writing the getValue, null check and cast sequence four times, I move it into a private static helper, readStream. It takes the holder and the message passed to rg.i.d. getDateFormatChanges keeps its exact message "<get-onDateFormatChanged>(...)", so its failure text does not change if the holder ever yields null. The broadcast side gets a parallel "<get-onTimeZoneChanged>(...)" message. Because the helper is private and static, the public surface grows only by the two new getters. The two fields stay public and keep their names, so the callback that reads them directly still compiles and gets the same objects.

All three getters return io.reactivex.internal.operators.observable.h0_2, built the same way the existing method builds it: a new instance around an Observable. So subscribers can call subscribe on the result just as they do today. The combined getter builds a new merged chain on every call. That matches the existing comment that each call wraps the stored stream in a new h0_2 without changing the stored one. The stored holders are only read, never replaced. Observable.merge and distinctUntilChanged are plain RxJava operators on the Observable type the file already imports and casts to, so no new import is needed.

Take a walk through one case. Suppose the phone is on 24-hour time in Europe/London and the app is shown twice in a row without any settings change. The visibility stream then probably yields DateFormatInformation(true, Europe/London) both times. Today getDateFormatChanges does nothing of its own to suppress the repeat, so a subscriber sees whatever the stored stream produces. Through getAllDateFormatChanges, the first value passes and the second is dropped because equals returns true for the same flag and zone.

Now a second case. While the app stays visible, the zone switches to Europe/Paris and the system sends TIMEZONE_CHANGED. Today no subscriber of getDateFormatChanges hears about it until the next visibility event. With the new lines, getTimeZoneChanges emits the mapped value straight away, probably DateFormatInformation(true, Europe/Paris). getAllDateFormatChanges emits it too, because it differs from the last London value. When the app is later hidden and shown again, the visibility side reports (true, Europe/Paris) once more, and the combined stream drops it as a repeat.

There are edge cases around ordering. TIME_SET fires on manual clock changes even when neither the 24-hour flag nor the zone has changed. The broadcast stream maps it to the same value as before, and the combined stream filters it out. That is desirable, since the value a presenter formats with has not changed. distinctUntilChanged keeps its memory per subscription, so every new subscriber to the combined stream still receives its first value, whatever earlier subscribers saw. Errors or completion from either source propagate through merge as usual. Neither source is expected to complete, since both are driven by long-lived app or system events.

The comments need updating so they stay true. The header comment says one stream is built from visibility and the other from broadcasts. It should also say how callers reach each one and that there is a deduplicated combination. The field comment on dateFormatChanged says getDateFormatChanges reads it, which will now be only half the story. The comment on timeZoneChanged says nothing about who reads it and should name the new getters. I also add a short sentence to the DateFormatInformation javadoc pointing out that the combined stream relies on its value equality. Anyone who later weakens equals will then see what depends on it.

The hashCode, toString and equals bodies stay exactly as they are. The constructor and both local stream classes are untouched. So the filter, the broadcast actions and the mapping functions behave as before. getDateFormatChanges gets the same Observable from the same holder with the same null check message and wraps it the same way. Only the sequence now runs through the helper.

A test should pin several things. getDateFormatChanges still passes through every value from a stubbed visibility-driven holder, repeats included. getTimeZoneChanges passes through every value from a stubbed broadcast-driven holder. getAllDateFormatChanges interleaves both sources and drops consecutive equal DateFormatInformation values, such as two (true, Europe/London) readings in a row. It must still emit a value that differs only in the flag, such as (false, Europe/London), or only in the zone. A second subscriber to the combined stream should receive the current first value again rather than being suppressed by an earlier subscriber's history.

@@ -5,6 +5,11 @@
  * TIMEZONE_CHANGED broadcasts and maps each one with LambdaDispatcher(20, this). Each stream is
  * built by the f method of a local class held in an eg.j_2 field. DateFormatInformation is the
  * value pair of 24-hour flag and time zone, compared by value.
+ *
+ * Callers reach the visibility-driven stream through getDateFormatChanges and the
+ * broadcast-driven stream through getTimeZoneChanges. getAllDateFormatChanges merges both and
+ * drops consecutive readings that are equal, so a subscriber hears about a zone switch while the
+ * app stays visible without being told again when the app is next shown with the same settings.
  */
 package app.ui;
 
@@ -25,13 +30,14 @@
     public final Context context;
     public final LifecycleTracker applicationMonitor;
     /**
-     * Holds the builder for the visibility-driven stream; getDateFormatChanges reads it through
-     * getValue.
+     * Holds the builder for the visibility-driven stream; getDateFormatChanges and
+     * getAllDateFormatChanges read it through getValue.
      */
     public final eg.j_2 dateFormatChanged;
     /**
      * Holds the builder for the broadcast-driven stream, registered through BroadcastOnSubscribe
-     * with this monitor's context.
+     * with this monitor's context; getTimeZoneChanges and getAllDateFormatChanges read it through
+     * getValue.
      */
     public final eg.j_2 timeZoneChanged;
 
@@ -87,15 +93,42 @@
      * unchanged.
      */
     public final io.reactivex.internal.operators.observable.h0_2 getDateFormatChanges() {
-        Object value = dateFormatChanged.getValue();
-        rg.i.d(value, "<get-onDateFormatChanged>(...)");
-        Observable observable = (Observable) value;
+        Observable observable = readStream(dateFormatChanged, "<get-onDateFormatChanged>(...)");
         return new io.reactivex.internal.operators.observable.h0_2<>(observable);
     }
 
     /**
+     * Exposes the broadcast-driven stream, which reacts to TIME_SET and TIMEZONE_CHANGED while
+     * the app stays visible. Like getDateFormatChanges, each call wraps the same stored stream in
+     * a new h0_2.
+     */
+    public final io.reactivex.internal.operators.observable.h0_2 getTimeZoneChanges() {
+        Observable observable = readStream(timeZoneChanged, "<get-onTimeZoneChanged>(...)");
+        return new io.reactivex.internal.operators.observable.h0_2<>(observable);
+    }
+
+    /**
+     * Merges the visibility-driven and broadcast-driven streams into one and passes a reading on
+     * only when it differs from the previous one by DateFormatInformation's value equality. Each
+     * call builds a new merged chain around the stored streams, which stay unchanged, and each
+     * subscriber receives its own first reading.
+     */
+    public final io.reactivex.internal.operators.observable.h0_2 getAllDateFormatChanges() {
+        Observable visibilityDriven = readStream(dateFormatChanged, "<get-onDateFormatChanged>(...)");
+        Observable broadcastDriven = readStream(timeZoneChanged, "<get-onTimeZoneChanged>(...)");
+        Observable combined = Observable.merge(visibilityDriven, broadcastDriven).distinctUntilChanged();
+        return new io.reactivex.internal.operators.observable.h0_2<>(combined);
+    }
+
+    private static Observable readStream(eg.j_2 holder, String description) {
+        Object value = holder.getValue();
+        rg.i.d(value, description);
+        return (Observable) value;
+    }
+
+    /**
      * Equality and hashing use both fields, so two readings with the same flag and zone count as
-     * equal.
+     * equal. getAllDateFormatChanges relies on this equality to drop repeated readings.
      */
     public static final class DateFormatInformation {
         public final boolean is24HourTimeFormat;
